The app can delete media files that neither a buddy nor a stored photo refers to, but it cannot say beforehand how much there is to delete. A storage screen that wants to show "3 unused files, 4 MB" has nothing to ask, because the only call that looks for such files deletes them and returns nothing.

Let the photo repository report how many unreferenced media files exist and how many bytes they take, without touching them. It must count exactly the files that the cleanup would delete, and a failure should come back as an `ErrorResult`. Cleanup and saving must behave as they do today.

Today `removeOrphanedMedia` does two jobs in one body. It works out which files in the media directory are unreferenced, and in the same call chain it passes each of them to `photo.delete()`. The function returns `Unit`, so neither the number of files nor their size leaves it. A caller that only wants to know how much space could be freed therefore has no safe way to find out: asking the question already destroys the files. The selection is useful without the deletion, but the present shape does not allow that.

I want the two jobs separated, so I move the selection into a private suspend function, `findOrphanedMedia`, which returns a `List<File>`. `removeOrphanedMedia` keeps its name, its empty parameter list and its `Unit` return type, and simply deletes every file in that list. A new public function, `getOrphanedMediaUsage`, takes the same list and returns the count and the total length. Because both functions start from one selection, the reported figure and the cleanup cannot drift apart when someone later changes the rule for what counts as referenced.

One alternative is to have `removeOrphanedMedia` return what it freed. That would tell the user only after the fact, which is too late for a screen that offers a choice. Another is a flag on `removeOrphanedMedia` that turns deletion off. I do not like a function whose name says remove and which sometimes removes nothing, and a forgotten or inverted flag would cost files. A separate read-only call is harder to misuse.

For the result I follow what the class already does. `getPhotoWithHashtags` returns `ApiResult<*>` and does its work inside a `try`, so the new function has the same return type and wraps its value in `SuccessResult`. The value is a `Pair` of the file count as an `Int` and the total bytes as a `Long`. `File.length()` returns `Long`, so the sum does not overflow an `Int` on a large folder. Any exception becomes an `ErrorResult` with its own message prefix. `removeOrphanedMedia` called directly still lets exceptions through, as it does now.

Take a media folder with `a.jpg` of 1,000 bytes that a buddy refers to, `b.jpg` of 2,000 bytes and `c.jpg` of 500 bytes that nothing refers to, and a subdirectory. Under the present lines the only available call deletes `b.jpg` and `c.jpg` and returns nothing. With the new function the answer is a `SuccessResult` holding `Pair(2, 2500L)`, and all three files remain. Calling `removeOrphanedMedia` afterwards deletes `b.jpg` and `c.jpg`, just as before, because the `isFile` test and the `"media/${it.name}"` lookup are the same expressions.

The missing folder needs a decision. `listFiles()` returns null when the directory is missing or unreadable, and the present safe calls then skip the deletion silently. The helper has to return a list, so it falls back to `emptyList()`. Cleanup still does nothing in that case, and the measurement gives `Pair(0, 0L)`. An unreadable folder therefore looks like an empty one, which matches how the cleanup already treats it. The figure is also only a snapshot: if a file disappears after it has been listed, `length()` gives 0 for it while it still counts as one file.

Two comments need care. The file header says that both public calls turn exceptions into an `ErrorResult`; with a further public call that wording is wrong, so I name the calls it applies to and say that `removeOrphanedMedia` is the exception. The comment above `listFiles` speaks of nothing being deleted, which no longer fits a function that only lists. The constructor stays untouched, so `ComponentFactory` can go on building `PhotoRepository` with the same seven arguments.

A test should use a temporary `filesDir` with referenced files, unreferenced files and a subdirectory, and check the exact count and byte total. It should then assert that every file still exists, run `removeOrphanedMedia`, and check that a second measurement gives `Pair(0, 0L)`. A missing media folder deserves its own case, and so does a failing database query, which must produce an `ErrorResult` rather than a thrown exception.

@@ -3,8 +3,9 @@
  * a photo and its hashtags in one database transaction. Only after that commit does it sweep
  * media/ for files that neither the buddy table nor the photo table names. Reading joins photo and
  * hashtag rows, which come back grouped as a map from the photo entity to its hashtags, and the
- * mappers turn them into domain values. Both public calls turn any exception into an ErrorResult
- * instead of throwing.
+ * mappers turn them into domain values. The files that the sweep would delete can also be measured
+ * without deleting them. Saving, reading and measuring turn any exception into an ErrorResult
+ * instead of throwing; removeOrphanedMedia, when called directly, lets exceptions through.
  */
 package app.photo
 
@@ -41,6 +42,16 @@
      * neither by a buddy's photo nor by a stored photo.
      */
     suspend fun removeOrphanedMedia() {
+        findOrphanedMedia().forEach { photo ->
+            photo.delete()
+        }
+    }
+
+    /**
+     * Lists the files in the app's media directory that are referenced
+     * neither by a buddy's photo nor by a stored photo. Deletes nothing.
+     */
+    private suspend fun findOrphanedMedia(): List<File> {
         val buddyDao = database.buddyDao2()
         val buddyQuery = s2.a.a("\n        SELECT buddy.photo\n        FROM buddy\n        ", 0)
         val buddyPhotos = r5.d_2.f(buddyDao.database, CancellationSignal(), BuddyQueryTask(buddyDao, buddyQuery, 6)) as List<String>
@@ -53,13 +64,11 @@
         // This is the same folder that the stored relative paths point into.
         val photoDir = File(context.filesDir.toString() + "/media")
 
-        // listFiles gives null when the folder is missing or unreadable, and then nothing is
-        // deleted; isFile skips subdirectories.
-        photoDir.listFiles()?.filter {
+        // listFiles gives null when the folder is missing or unreadable, and then no file counts
+        // as orphaned; isFile skips subdirectories.
+        return photoDir.listFiles()?.filter {
             it.isFile && "media/${it.name}" !in photoDatabaseFiles
-        }?.forEach { photo ->
-            photo.delete()
-        }
+        } ?: emptyList()
     }
 
     /**
@@ -79,6 +88,22 @@
             postId
         } catch (e: Exception) {
             ErrorResult("Error saving photo with hashtags! Error: ${e.message}")
+        }
+    }
+
+    /**
+     * Measures the media files that removeOrphanedMedia would delete, without
+     * deleting them. On success the result holds a Pair of the number of files
+     * (Int) and their total size in bytes (Long).
+     */
+    suspend fun getOrphanedMediaUsage(): ApiResult<*> {
+        return try {
+            val orphanedFiles = findOrphanedMedia()
+            // This is a snapshot: length gives 0 for a file that has vanished since it was listed.
+            val totalBytes = orphanedFiles.sumOf { it.length() }
+            SuccessResult(Pair(orphanedFiles.size, totalBytes))
+        } catch (e: Exception) {
+            ErrorResult("Error measuring orphaned media! Error: ${e.message}")
         }
     }
 
